The auction list can be narrowed by keyword, auction type, auction time and sort order. There is no way to undo all of that at once, and nothing tells the screen whether a filter is in effect. To go back to the plain list, the screen has to know every filter field and its neutral value. It must also write the sort order straight into a public field, because that one has no setter. We want a single way to return every filter to its default while keeping the chosen city. We also want a way to ask whether any filter is active, for example to show or hide a "clear" control.

Today the data source keeps its filter state in plain public fields: keyWord, auctionType, auctionTimeType, orderType and cityId. The class comment explains that the setters only change fields, and a new filter takes effect on the next refresh or loadMore. The activity uses setCityId, setAuctionType, setAuctionTimeType and setKeyWord. There is no setter for orderType at all, so anything that changes the sort order has to write the field directly.

Resetting is awkward. To return to an unfiltered list, a caller has to null out three strings and set orderType back to its default. The only place that default is defined is the implicit zero of an uninitialised int field. If a caller gets one of these wrong, stale filtering silently stays in the request that requestPage builds.

Asking "is anything filtered?" is just as awkward. requestPage already encodes the answer: it leaves out keyWord, auctionType and auctionTimeType when TextUtils.isEmpty is true for them. It always sends orderType. A caller that wants to show a clear control would have to copy that rule. Copied rules drift, for instance when someone treats an empty string as a real keyword.

So I want three things, all about filter state. The first is a named default for the sort order. The second is a setter for orderType, so the sort order goes through the same kind of call as the others. The third is one method that resets the filters and one that reports whether any is active.

For the default, I declare a public constant DEFAULT_ORDER_TYPE equal to 0 and initialise orderType with it. The value matches the implicit zero the field has today. A fresh data source therefore still sends orderType "0", and no request changes for existing callers.

clearFilters sets keyWord, auctionType and auctionTimeType to null and orderType to DEFAULT_ORDER_TYPE. I deliberately leave cityId alone. The constructor takes the city as a base argument, and the activity sets it from a location choice. Clearing it would quietly jump to city 0, which is not what "clear filters" means to a user. I also keep clearFilters free of requests, in line with the class's rule that setters only change fields. The caller still triggers a refresh, so the order of operations stays as it is today.

Resetting the strings to null rather than "" makes no difference to the wire. requestPage uses TextUtils.isEmpty, so both are left out. null simply matches the state of a freshly constructed instance. hasActiveFilters uses that same isEmpty test for the three strings and compares orderType against DEFAULT_ORDER_TYPE. Its answer then agrees exactly with what requestPage would send. An empty keyword counts as inactive because it is never sent.

I considered refreshing automatically inside clearFilters, or even inside each setter. That would break the documented contract and the framework's ownership of refresh. The activity drives refresh through the MVC helper with its own sender. A refresh started from within the data source would have no sender to report to. I also considered tracking a "filters changed" flag to guard loadMore against mixing pages from different filters. That is a separate concern and would change how loadMore behaves, which this feature does not need.

Two examples. Take a source created with city 5, with setKeyWord("phone") and setAuctionType("2") called. Today a refresh sends curPage "1", pageSize "15", orderType "0", cityId "5", keyWord "phone" and auctionType "2". After clearFilters and a refresh, it sends only curPage "1", pageSize "15", orderType "0" and cityId "5". hasActiveFilters is true before the clear and false after it. Second, take a source where only setKeyWord("") and setOrderType(0) were called. hasActiveFilters is false, consistent with a request that carries no keyword. After setOrderType(3) it becomes true, while the strings stay out of the request.

The class header comment and the requestPage comment about omitted values should mention the new behaviour, so neither becomes incomplete. I leave the static accessors unchanged because the list request relies on them. curPage, firstLoad and hasMoreData are also untouched: clearing filters does not reset paging by itself, since the following refresh already sets curPage to 1.

A test should check the following. A new source reports no active filters and sends orderType "0". Setting each filter alone makes hasActiveFilters true. clearFilters makes it false again while cityId keeps its value. The parameters built after clearFilters contain no keyWord, auctionType or auctionTimeType keys.

@@ -4,7 +4,10 @@
  * parameters from the filter fields and posts them with OkHttpUtils. AuctionListRequest handles
  * the response: it reads pageSize, listener and firstLoad through the static accessors here and
  * writes hasMoreData back, so hasMore reflects the last successful response. The filter setters
- * only change fields, so a new filter takes effect on the next refresh or loadMore.
+ * only change fields, so a new filter takes effect on the next refresh or loadMore. clearFilters
+ * likewise only changes fields: it returns keyword, auction type, auction time and sort order to
+ * their defaults and keeps the city, and hasActiveFilters reports whether any of those four
+ * differs from its default.
  */
 package app.auction;
 
@@ -57,9 +60,14 @@
     public int cityId;
 
     /**
+     * Sort order used when none has been chosen, and the value clearFilters restores.
+     */
+    public static final int DEFAULT_ORDER_TYPE = 0;
+
+    /**
      * 排序字段
      */
-    public int orderType;
+    public int orderType = DEFAULT_ORDER_TYPE;
 
 
     /**
@@ -138,7 +146,7 @@
         map.put("cityId", cityId + "");
 
         // A null or empty keyWord, auctionType or auctionTimeType is left out of the request
-        // rather than sent blank.
+        // rather than sent blank, so after clearFilters only orderType and cityId filter the list.
         if (!TextUtils.isEmpty(keyWord)) {
             map.put("keyWord", keyWord);
         }
@@ -172,6 +180,13 @@
         this.auctionTimeType = auctionTimeType;
     }
 
+    /**
+     * 排序字段, DEFAULT_ORDER_TYPE for the default order
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
 
     @Override
     public boolean hasMore() {
@@ -200,6 +215,29 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns keyWord, auctionType, auctionTimeType and orderType to their defaults so that the
+     * next refresh requests the unfiltered list for the current city. cityId is kept, and nothing
+     * is requested here; like the setters, this only changes fields.
+     */
+    public void clearFilters() {
+        this.keyWord = null;
+        this.auctionType = null;
+        this.auctionTimeType = null;
+        this.orderType = DEFAULT_ORDER_TYPE;
+    }
+
+    /**
+     * Whether any filter that clearFilters resets differs from its default; a null or empty
+     * string counts as unset, matching how requestPage leaves such values out.
+     */
+    public boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(keyWord)
+                || !TextUtils.isEmpty(auctionType)
+                || !TextUtils.isEmpty(auctionTimeType)
+                || orderType != DEFAULT_ORDER_TYPE;
     }
 
     @Override
